The month widget test that stores a photo for the first of a month writes the date with Calendar's zero-based month, unlike every other date in the tests, which use the one-based month. The stored date therefore names the month before the one the widget pages to, and a January first comes out as month 00. The test should store the photo for the month it actually shows. It should also confirm that the widget reached that month, and that the mark sits on the 1st alone and not on the next day.

In aPhotoOnTheFirstOfAMidWeekMonthMarksThatDay, the test moves a calendar month by month until the first of the month falls on Tuesday or later. It then stores a photo record that is padded to 100 characters, and pages the widget the same number of times. The date in that record is built from shown.get(Calendar.MONTH) with "%02d". Calendar months are zero-based. The rest of the file always adds one: writeDay receives next.get(Calendar.MONTH) + 1, and the title and dialog checks print MONTH + 1. The photo date is the only place that uses the raw value, so it is off by one.

Take May 2024 as an example, where the first is a Wednesday and MONTH is 4. Today the record begins "2024-04-01", which is April 1st, while the widget shows May. If the start month is January, the record begins "2025-00-01", which is not a real date at all. The store is probably read with one-based months, like the other dates the tests write. If so, the span on the 1st of the shown month cannot come from this record, and the test does not check what its name claims.

The fix is to add one to the month when formatting the date, so May 2024 gives "2024-05-01" and January 2025 gives "2025-01-01". I keep the record layout exactly as it is: the 100-character padding, the date directly followed by the content URI, and the "photo" key. The app's saved data probably depends on that format, and only the value the test writes needs to change. The comment above the record gains a sentence saying the month is one-based like the months given to writeDay, so nobody drops the + 1 again.

Two weaknesses let this go unnoticed, so I am sharpening the test as well. First, nothing checks that the taps actually brought the widget to the month the loop counted. After the tap loop I read WidgetHost.text(id) and require the same "year. month\n" title that showsThisMonthAndAfterPlusOneMonthTheNext already checks for its own month. That ties the stored date to the month on screen. Second, the test only asserts that the 1st carries one BackgroundColorSpan. It would still pass if every day were marked. I add a check that the 2nd shows "2" and carries no background span.

The 2nd is not always in the first row. When the first is a Saturday, cell is 6, and the 2nd is at grid index 7, which is row 2, column 1. To handle that I derive the day-text id from a zero-based grid index the same way the tap test derives its layout id: row cell / 7 + 1, column cell % 7 + 1. A small private helper, dayText, does this lookup for both days. Index 3 for a Wednesday first still gives text_w1y4t1, as the existing comment says.

The span check moves into a static helper that counts BackgroundColorSpan over the whole text and returns zero when the text is not Spanned. For the 1st, expecting exactly 1 keeps the old condition, because a count of one implies the text is Spanned, and for "1" the whole text is the same range as 0 to 1. For the 2nd, expecting 0 covers both the plain-string case and a Spanned text without a marker. I prefer asserting counts over the old combined boolean because a failure then reports the number found.

The other two tests are correct as written. In aTappedDateOpensTheAppOnThatDate, the grid arithmetic for a Thursday first gives 15, so row 3 and column 2, matching its comment. setUp's day-1-then-add-a-month ordering already avoids end-of-month clamping. The header comment at the top of the class describes the photo case as marking the first of a month. I extend it to say the next day stays plain, so it matches what the test now asserts.

What the test should pin down after this: the stored date names the shown month in one-based form, the widget title confirms the paging, the first-week cell of the 1st has exactly one background span, and the cell of the 2nd, wherever it falls, has none. No production code or stored format changes. Only the value the test writes and the strength of its assertions change.

@@ -1,7 +1,7 @@
 /*
  * Checks the month widget: its title and day texts for this month and the next, a stored photo
- * marking the first of a month, and a tapped date cell opening the app's day dialog. Each test
- * writes its data, places the widget and pages it through WidgetHost.
+ * marking the first of a month and leaving the next day plain, and a tapped date cell opening the
+ * app's day dialog. Each test writes its data, places the widget and pages it through WidgetHost.
  */
 package com.welvotec.scheduler;
 
@@ -60,19 +60,25 @@
         // so the widget is paged the same number of times.
         for (; shown.get(Calendar.DAY_OF_WEEK) < Calendar.TUESDAY; taps++) shown.add(Calendar.MONTH, 1);
         // The photo entry is a single record of date and image URI, padded with spaces to 100
-        // characters.
+        // characters. Its month is one-based like the months passed to writeDay, so a January
+        // first is stored as 01 and not as 00.
         new app.model.ScheduleStore(main).putString("photo", String.format("%-100s",
-                String.format("%d-%02d-01content://media/external/images/media/1", shown.get(Calendar.YEAR), shown.get(Calendar.MONTH))));
+                String.format("%d-%02d-01content://media/external/images/media/1", shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1)));
         int id = WidgetHost.place(Widget02.class, R.layout.main_month);
         for (int i = 0; i < taps; i++) WidgetHost.tap(id, R.id.button_wnmonth);
+        String title = WidgetHost.text(id);
+        assertTrue(title, title.contains(shown.get(Calendar.YEAR) + ". " + (shown.get(Calendar.MONTH) + 1) + "\n"));
         // Sunday is 1, so cell is the zero-based column of the first, and its first-week cell is
         // text_w1y(cell+1)t1; a Wednesday first gives text_w1y4t1.
         int cell = shown.get(Calendar.DAY_OF_WEEK) - 1;
-        CharSequence first = ((android.widget.TextView) WidgetHost.view(id).findViewById(main.getResources().getIdentifier(
-                "text_w1y" + (cell + 1) + "t1", "id", main.getPackageName()))).getText();
+        CharSequence first = dayText(id, cell);
         assertEquals("1", first.toString());
-        assertTrue(first instanceof android.text.Spanned
-                && ((android.text.Spanned) first).getSpans(0, 1, android.text.style.BackgroundColorSpan.class).length == 1);
+        assertEquals(first.toString(), 1, backgrounds(first));
+        // The photo marks its own date only: the 2nd, in the next cell (the second row after a
+        // Saturday first), stays plain.
+        CharSequence second = dayText(id, cell + 1);
+        assertEquals("2", second.toString());
+        assertEquals(second.toString(), 0, backgrounds(second));
     }
 
     @Test
@@ -91,4 +97,20 @@
         assertTrue(editor, editor.startsWith((next.get(Calendar.MONTH) + 1) + ". \n12\n"));
         assertTrue(editor, editor.contains("가족 여행"));
     }
+
+    /**
+     * Returns the day text at the zero-based grid index cell, in row cell / 7 + 1 and column
+     * cell % 7 + 1, so index 3 gives text_w1y4t1 and index 7 gives text_w2y1t1.
+     */
+    private CharSequence dayText(int id, int cell) {
+        return ((android.widget.TextView) WidgetHost.view(id).findViewById(main.getResources().getIdentifier(
+                "text_w" + (cell / 7 + 1) + "y" + (cell % 7 + 1) + "t1", "id", main.getPackageName()))).getText();
+    }
+
+    /** Counts the background spans over a day text, zero when the text carries no spans. */
+    private static int backgrounds(CharSequence text) {
+        return text instanceof android.text.Spanned
+                ? ((android.text.Spanned) text).getSpans(0, text.length(), android.text.style.BackgroundColorSpan.class).length
+                : 0;
+    }
 }
